The report confirmation dialog spells out its close-and-leave sequence separately for the button and for the back key, so a later change to one can silently miss the other. Keep that behaviour in a single place, with both ways out acting exactly as they do today.

The click listener on the positive button and the `KEYCODE_BACK` branch of `onKeyDown` contain the same two statements: `dismiss()`, then a cast of `context` to `Activity` and a call to `finish()`. They are meant to be one action, leaving the confirmation and the screen behind it, but nothing ties them together. Anyone who adjusts how the dialog closes has to remember both spots, and the unchecked cast is repeated as well.

I move the pair into a private method, `closeAndFinish()`, and call it from both handlers. Another option is to hang the `finish()` call on dismissal itself, by overriding `dismiss()` or setting a dismiss listener. I reject that because any other dismissal, such as a touch outside the dialog where that is allowed, would then finish the activity too, which neither handler asks for today. A named method keeps the action tied to the two explicit exits. Since the back branch returns, the `else` after it adds only nesting, so I flatten it while I am there.

The order matters and stays: the dialog is dismissed before the activity is finished, so its window is gone first. The cast also still happens only at closing time, after `dismiss()`, so a context that is not an `Activity` fails at the same point as before. The callers pass an activity, either directly or through `getActivity()`. The comment on the `context` field speaks of both closing paths doing the cast, so I reword it to point at the one method that now does.

With `KeyEvent.KEYCODE_BACK`, `onKeyDown` dismisses, finishes the activity and returns true, both now and afterwards. With `KeyEvent.KEYCODE_VOLUME_UP` it closes nothing and returns whatever `super.onKeyDown` returns, again in both forms. A test should pin down those two cases, plus a click on the button leaving the dialog dismissed and the host activity finishing.

@@ -22,7 +22,7 @@
 public class ReportReasonSuccessDialog extends Dialog {
 
     /**
-     * Both closing paths cast this to Activity and finish it, so the dialog must be created with
+     * closeAndFinish() casts this to Activity and finishes it, so the dialog must be created with
      * an Activity context.
      */
     private Context context;
@@ -63,8 +63,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((Activity)context).finish();
+                closeAndFinish();
             }
         });
         // Keeps the soft keyboard from opening over the confirmation.
@@ -97,11 +96,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            ((Activity)context).finish();
+            closeAndFinish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dismisses the dialog first, then finishes the host activity.
+     */
+    private void closeAndFinish() {
+        dismiss();
+        ((Activity)context).finish();
     }
 }
